When getVideoData finds nothing, its retry does not match the platform it searched. A null tag goes to the Instagram API but never gets the retry with the stored Instagram login, while an empty Facebook lookup is retried against Instagram. The broad error handling also covers emission, so a failing collector or a cancelled collection is treated as a failed lookup and can start another request. Only Instagram lookups, including those with a null tag, should get the login retry. Each collection should emit at most once, and cancellation and collector failures should not be swallowed. Lookup and parsing errors stay silent.

The present getVideoData does four jobs in one flow body: it parses the JSON payload, picks a source from the tag, decides on a retry, and emits. An outer try surrounds nearly all of it. Because the jobs share that try, the catch block cannot tell which of them has failed, and it has to repeat the retry condition and the emission. Most of what is wrong here follows from that mixture.

The first problem is the retry condition. The choice of source uses `tag?.contains("TWITTER") == true`, then the same test for FACEBOOK, and everything else goes to getInstagramPostData. The retry uses `tag?.contains("TWITTER") == false`. For a null tag the safe call gives null, and null equals neither true nor false. A null tag is therefore sent to Instagram as the default but is not recognised as an Instagram lookup when the retry is decided.

Take a null tag and an API response that is an empty list. Under the present lines `result` stays empty, the retry condition is false, and the collector receives an empty list. The catch block has the same condition, so a null tag with a failing API call ends the same way. With the tag "INSTAGRAM" and the same empty response, the condition is true and fetchInstagramCookies runs. Two lookups that use the same service thus behave differently for no visible reason.

The opposite mistake happens with the tag "FACEBOOK". If fetchFacebook returns an empty list, the string does not contain "TWITTER", so the Facebook link is passed to fetchInstagramCookies. That function builds an Instagram extractor, which presumably cannot do anything useful with a Facebook link. In practice the user probably waits for one more attempt and then gets the same empty list. After the change the empty list is emitted straight away, without that attempt.

I want to decide the platform once and use that decision for both the first source and the retry. A small private enum with three values does this well. platformOf keeps the substring matching and the present order, so a tag that contains both words still counts as Twitter, and null or an unknown tag still means Instagram. Correcting the two conditions to `!= true` and adding a FACEBOOK test would fix the symptom, but the same rule would then still be written out in three places that can drift apart again.

The second problem is that `emit(result)` stands inside the outer try. If emit throws, the catch for Throwable takes over and tries to emit again, or even starts the Instagram retry when `result` is empty. The error may come from the collector, which can happen when flowOn does not need to switch dispatchers, or it may be the cancellation of the collection. In either case it says nothing about the lookup. The innermost catch then discards whatever the second attempt throws, so a collector's own failure can disappear completely.

The remedy is to finish the lookup before anything is emitted. A private lookUp returns the list and handles the errors of the source, and the flow body only calls emit with that list. Each collection then has exactly one emit call on each path, outside any try. I prefer this to keeping a flag that records whether emission has started, because the flag would only work around a structure that should not exist. It also removes the need for a second copy of the retry in a catch block.

JSON mode has the same weakness on a smaller scale, since its emit is inside the inner try along with the Gson call. I move the parsing into parseItems, which returns null when it fails, and emit only a list that is not null. With `formJson` true and a url field holding "[]", the collector gets one empty list both before and after. With a url field holding "{", parsing throws, nothing is emitted, and the flow completes, also as it does now. Payloads that Gson turns into null likewise produce no emission.

Cancellation needs separate care, because the lookup still has to catch Throwable to keep ordinary failures silent. If the user leaves while the Instagram API call is suspended, the present catch sees a CancellationException with an empty `result` and calls fetchInstagramCookies for a screen nobody is looking at. The API methods are probably suspending, so this is an ordinary way for the call to end. The new catch therefore calls ensureActive on the current coroutine context, which throws if the coroutine has been cancelled.

I considered catching CancellationException and rethrowing it, which is the more familiar form. However, a timeout inside a source can also appear as a subclass of CancellationException while our own coroutine is still active. Rethrowing it would end the flow without a list, whereas today it leads to the retry or to an empty list. Checking whether our coroutine is still active separates the two cases correctly. It needs only two more imports from the coroutines library that the class already uses.

fetchFacebook and fetchInstagramCookies both end in a catch for Throwable that does nothing and then return `result`. If one of them is cancelled during extraction, it reports an empty list as though the post had no video. I add the same check to their outer catch blocks. Both are public, so a direct caller that is cancelled may now get a CancellationException where it got a list before. That is the normal contract of a suspending function, and other failures still give whatever items were collected. The comment on fetchFacebook has to mention the exception.

The signatures of getVideoData and the two fetch functions stay the same, and so does the constructor. That matters because DownloadBottomSheet obtains this view model through ViewModelProvider without passing a factory of its own. The enum and the new helpers are private, so nothing outside can come to depend on them. The comment at the top of the class must change too, since it says that every lookup other than Twitter falls back to Instagram and that errors are swallowed throughout.

Tests should pin down the retry per platform: a null tag and "INSTAGRAM" both use the login retry after an empty or failed API call, while "TWITTER" and "FACEBOOK" give a single empty list without it. A result that is not empty must never start the retry. One test should collect on Dispatchers.IO with a collector that throws, and check that the exception reaches the code that called collect and that the collector ran once. Another should cancel during a suspended API call and check that fetchInstagramCookies is not started. ApiClient and the extractors are reached directly, so these tests probably need static mocking or a fake server.

@@ -2,9 +2,9 @@
  * Turns a post URL into a list of ApiVideoModelItem entries, each with a thumbnail image and a
  * list of quality/URL variants. getVideoData is the entry point: its flow runs on Dispatchers.IO
  * and either parses a ready JSON payload or routes by tag to the Twitter or Instagram API service
- * or to the Facebook extractor. When a lookup that is not for Twitter yields nothing or throws, it
- * falls back to fetchInstagramCookies. Errors are swallowed throughout, so callers get an empty
- * list or no emission instead of an exception.
+ * or to the Facebook extractor. When an Instagram lookup yields nothing or throws, it falls back to
+ * fetchInstagramCookies. Lookup and parsing errors are swallowed, so callers get an empty list or
+ * no emission instead of an exception; cancellation and collector failures are passed on.
  */
 package ralsalix.loremar.lmvideodownloader
 
@@ -14,6 +14,8 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -21,10 +23,14 @@
 import ralsalix.loremar.lmvideodownloader.extractKit.extractor.Instagram
 
 class DownloadApiViewModel : ViewModel() {
+    /** The site a lookup is aimed at. It decides both the first source and the fallback. */
+    private enum class Platform { TWITTER, FACEBOOK, INSTAGRAM }
+
     /**
      * Builds one item per extracted format, with the format's src as its image and its videoData
      * as variants. If the extractor fails, the result is empty; if the loop fails partway, the
-     * items added before the failure are kept.
+     * items added before the failure are kept. Cancellation of the caller is not treated as a
+     * failure and is thrown.
      */
     suspend fun fetchFacebook(urlBody: UrlBody): List<ApiVideoModelItem> {
         val result = mutableListOf<ApiVideoModelItem>()
@@ -57,6 +63,7 @@
             } catch (t: Throwable) {
             }
         } catch (t: Throwable) {
+            currentCoroutineContext().ensureActive()
         }
         return result
     }
@@ -96,52 +103,60 @@
             } catch (t: Throwable) {
             }
         } catch (t: Throwable) {
+            currentCoroutineContext().ensureActive()
         }
         return result
     }
 
     fun getVideoData(urlBody: UrlBody, tag: String?): Flow<List<ApiVideoModelItem>> = flow {
-        var result = mutableListOf<ApiVideoModelItem>()
-
-        try {
-            // In JSON mode the url field holds a serialized item list, not a link. If parsing
-            // fails, nothing is emitted and the flow completes.
-            if (urlBody.formJson) {
-                try {
-                    val typeToken: Type = object : TypeToken<MutableList<ApiVideoModelItem?>?>() {
-                    }.type
-
-                    result = Gson().fromJson<MutableList<ApiVideoModelItem>>(urlBody.url, typeToken)
-                    emit(result)
-                } catch (t: Throwable) {
-                }
-                // Returning here keeps JSON mode away from the network and extractor paths.
-                return@flow
-            }
-
-            // Tags are matched by substring, so a null tag, or one naming neither platform, goes
-            // to the Instagram API.
-            if (tag?.contains("TWITTER") == true) {
-                result.addAll(ApiClient.apiService().getTwitterPostData(RequestBody.toRequestBody(urlBody)))
-            } else if (tag?.contains("FACEBOOK") == true) {
-                result.addAll(fetchFacebook(urlBody))
-            } else {
-                result.addAll(ApiClient.apiService().getInstagramPostData(RequestBody.toRequestBody(urlBody)))
-            }
-            // Nothing found: retry with the WebView's Instagram login cookies
-            if (tag?.contains("TWITTER") == false && result.isEmpty()) {
-                result.addAll(fetchInstagramCookies(urlBody))
-            }
-            emit(result)
-        } catch (t: Throwable) {
-            try {
-                if (tag?.contains("TWITTER") == false && result.isEmpty()) {
-                    emit(fetchInstagramCookies(urlBody))
-                } else {
-                    emit(result)
-                }
-            } catch (e: Throwable) {
-            }
+        // Emission stays outside any try, so a collector's failure is never taken for a failed
+        // lookup. In JSON mode nothing is emitted if parsing fails, and no lookup runs.
+        if (urlBody.formJson) {
+            parseItems(urlBody)?.let { emit(it) }
+        } else {
+            emit(lookUp(urlBody, platformOf(tag)))
         }
     }.flowOn(Dispatchers.IO)
+
+    /** Reads the serialized item list that the url field holds in JSON mode, or returns null. */
+    private fun parseItems(urlBody: UrlBody): List<ApiVideoModelItem>? {
+        return try {
+            val typeToken: Type = object : TypeToken<MutableList<ApiVideoModelItem?>?>() {
+            }.type
+
+            Gson().fromJson<MutableList<ApiVideoModelItem>>(urlBody.url, typeToken)
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    // Tags are matched by substring, so a null tag, or one naming neither Twitter nor Facebook,
+    // means Instagram.
+    private fun platformOf(tag: String?): Platform = when {
+        tag?.contains("TWITTER") == true -> Platform.TWITTER
+        tag?.contains("FACEBOOK") == true -> Platform.FACEBOOK
+        else -> Platform.INSTAGRAM
+    }
+
+    private suspend fun lookUp(urlBody: UrlBody, platform: Platform): List<ApiVideoModelItem> {
+        val result = mutableListOf<ApiVideoModelItem>()
+        try {
+            when (platform) {
+                Platform.TWITTER ->
+                    result.addAll(ApiClient.apiService().getTwitterPostData(RequestBody.toRequestBody(urlBody)))
+                Platform.FACEBOOK ->
+                    result.addAll(fetchFacebook(urlBody))
+                Platform.INSTAGRAM ->
+                    result.addAll(ApiClient.apiService().getInstagramPostData(RequestBody.toRequestBody(urlBody)))
+            }
+        } catch (t: Throwable) {
+            // A failed lookup counts as an empty one, but a cancelled one must not go on.
+            currentCoroutineContext().ensureActive()
+        }
+        // Nothing found: retry with the WebView's Instagram login cookies
+        if (platform == Platform.INSTAGRAM && result.isEmpty()) {
+            result.addAll(fetchInstagramCookies(urlBody))
+        }
+        return result
+    }
 }
